In the barcode item, changing the caption's font size or moving the caption (below, hidden, above) leaves the barcode image at its old height. Hiding the caption leaves a gap, and showing it or enlarging it makes captions and image overflow the item until something else redraws the barcode. Both of these editor actions should refit the barcode to the space the captions leave.

Today `renderBarcode` is the only place that sizes the bitmap. It takes the content height and subtracts the height of each caption that is visible and not collapsed to 0, measured from the paint's font metrics. `setFontTextFont` updates the model's font size and the captions' text size but never calls it, and its own comment says the barcode height stays as last computed. `setTextLocation` rewrites the captions' layout heights and stores the code, also without a redraw. The caption editor calls `setTextLocation(0)`, `setTextLocation(1)` and `setFontTextFont(...)`, so these are exactly the moments when the bitmap goes stale.

Take a content height of 150 px with a bottom caption whose metrics give 30 px. `renderBarcode` produced a 120 px bitmap. `setTextLocation(1)` now collapses the caption but leaves the bitmap at 120, which leaves a 30 px gap. Going back with `setTextLocation(0)` from a hidden state, where the bitmap was 150, adds a 30 px caption to a 150 px image inside a 150 px item. With the redraw, the first case gives a 150 px bitmap and the second gives a 120 px one. Font size works the same way: if the larger size measures 40 px, the bitmap becomes 110 instead of staying at 120.

The obvious approach is to call `renderBarcode` at the end of `setTextLocation`. The snag is that `applyTextStyle` ends by calling `setTextLocation`, and `addToParent` probably calls `applyTextStyle` before it resolves `barcodeFormat` from the model's type. A redraw inside the public setter would therefore first encode with the default `CODE_128` and then encode again. I keep the layout work in a private `applyTextLocation` with the same body and have `applyTextStyle` call that. The public `setTextLocation` applies the location and then redraws. Styling keeps its current behaviour and its doc comment is corrected. `setFontTextFont` simply gains a `renderBarcode()` call after both text sizes are set. `setTextSize` updates the paint right away and `renderBarcode` reads the layout params directly, so both measurements are already current before any layout pass.

Edge cases: a code outside 0 to 2 still changes no caption layout and is still stored, but the public setter now redraws at an unchanged height, which is harmless. Calling either setter before `addToParent` still fails on the null views, as it does today. A very large font in a small item can push the computed height to zero or below. That was already possible in `addToParent`, and it now happens more easily while dragging the size control, so whether the encoder tolerates that still has to be checked. `applyTextStyle` called directly from the fragment still does not redraw, so that path stays as it is.

A test should pin down that after `setTextLocation(1)` the image bitmap height equals the content height, that after `setTextLocation(0)` it equals the content height minus the bottom caption's metric height, and that raising the font size through `setFontTextFont` lowers the bitmap height by the growth in that metric.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Styles both captions the same way whichever one is shown, then ends with setTextLocation so
-     * the model's text location decides which caption keeps its height.
+     * Styles both captions the same way whichever one is shown, then ends by applying the model's
+     * text location so it decides which caption keeps its height. The barcode is not redrawn here;
+     * addToParent draws it once the format is resolved.
      */
     public void applyTextStyle(DrawBarPrintData textData) {
         topText.setTextColor(getResources().getColor(android.R.color.black));
@@ -199,7 +200,7 @@
             topText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             bottomText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        setTextLocation(textData.getTextLocation());
+        applyTextLocation(textData.getTextLocation());
 
     }
 
@@ -266,21 +267,32 @@
     }
 
     /**
-     * Resizes only the captions. The barcode is not redrawn, so its height stays as the last
-     * renderBarcode computed it.
+     * Resizes both captions and redraws the barcode, so the image gives up or takes back the
+     * change in caption height and captions plus image keep filling the content height.
      */
     public void setFontTextFont(float f) {
         baseData.getFont().setFontSize(f);
         topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getScaledFontSize());
         bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getScaledFontSize());
+        renderBarcode();
+    }
+
+    /**
+     * Moves the caption and redraws the barcode, so the image takes the height of a caption that
+     * is collapsed and gives up the height of one that is shown.
+     */
+    public void setTextLocation(int loc) {
+        applyTextLocation(loc);
+        renderBarcode();
     }
 
     /**
      * A caption is collapsed by setting its layout height to 0 rather than hiding it, and
      * renderBarcode treats height 0 as absent. Codes other than 0 to 2 change no views but are
-     * still stored.
-     */
-    public void setTextLocation(int loc) {
+     * still stored. The barcode is not redrawn here, so applyTextStyle can run before the format
+     * is resolved in addToParent.
+     */
+    private void applyTextLocation(int loc) {
         // 条形码文本位置 0:下方；1:不显示；2上方
         switch (loc) {
             case 0:
